Every time a screen shows a quiz promotion card, the card is chosen at random from the shared quiz list. With only five entries, the same card often appears several times in a row, and some cards may not come up for a long time. We want an opt-in way to show the cards in turn instead, so that every entry appears once before any repeats. When the list is reloaded and reshuffled, the sequence should start over. The current random behaviour must stay the default, so existing screens and tests see no difference unless they turn rotation on.

Today showQuizCard picks its card with a loop that runs once per list entry. Each pass assigns `index = (int)(Math.random() * QuizCards.quizList.size())`, so only the last draw counts. The comment above the loop says as much. The result is one uniform random position from 0 to size - 1. With an empty list the loop never runs and index stays 0, and the later `get(index)` then throws.

Nothing records which card was shown last. Each call is independent. With five entries there is a one-in-five chance that the next card on the same screen is the same one. A user who opens AppEndMain a few times can easily see one promotion again and again while another never shows.

The class already has a `private static int counter = 0;` field that nothing reads or writes. It is a natural place to keep the rotation position, so I can use it instead of adding another piece of state.

I want the rotation to be opt-in. The task insists that random stays the default, and ScreensTest clears and reloads the list and probably expects the existing behaviour. So I add a public static boolean, rotateQuizCards, defaulting to false, next to the other public static members. A flag fits the class's style: its state is already plain public static fields like quizList and idList that callers touch directly. A flag is also less intrusive than a new showQuizCard overload. AppEndMain keeps calling the two-argument method unchanged, and whoever wants rotation sets the flag once, for example where SplashActivity loads the lists.

The selection logic moves into a small private helper, nextQuizIndex, placed just before showQuizCard. showQuizCard then gets its index from one call, and the two modes sit side by side instead of being tangled into the loop. The helper reads the size once.

If the size is 0, the helper returns 0 and does not touch counter. That keeps the empty-list outcome exactly as it is: index 0, and the title lookup throws IndexOutOfBoundsException. The quizList javadoc still describes this correctly.

In rotation mode the helper computes `counter % size`, stores `index + 1` back into counter, and returns the index. Otherwise it returns `(int)(Math.random() * size)`. The random path now takes a single draw instead of size draws. The distribution is the same uniform 0 to size - 1, because only the last draw mattered before. I carry the worked example from the old comment (0.73 with five entries gives 3) into the helper.

I reduce counter modulo the size on every use rather than trusting it to be in range, because the list can change size between calls. loadQuizzes appends a whole new set each time, and the test clears the list. If counter is 4 and the list shrinks to 3 entries, `4 % 3` gives 1 and we carry on without an out-of-range read. Storing `index + 1` instead of incrementing counter without bound keeps it small, so overflow is never a question.

loadQuizzes shuffles the entire list, including entries from earlier calls. After that, a position no longer means the same card, so continuing the old sequence gives no useful guarantee. I reset counter to 0 right after the shuffle, with a short comment, so a freshly loaded list starts its rotation at the first position. This also covers the test's clear-then-load sequence. loadIds does not touch quizList, so it needs no reset.

One consequence I accept: the helper advances counter before inflation and binding. If something later in showQuizCard throws (the NullPointerException handlers catch missing views), that card's turn is used up anyway. Moving the advance to after a successful bind would mean threading state through the nested try blocks for little gain. A skipped slot in a promotional rotation is harmless. The click listener still looks the entry up by position at click time. Its existing comment stays accurate: a later loadQuizzes shuffle can change which link the card opens, in either mode.

Some comments need mending. The header says showQuizCard "picks a random entry", which is no longer always true, so it now mentions the next entry in turn when rotateQuizCards is set. The comment above the old loop described repeated draws, so it gives way to a short note beside the helper call: either the next card or a random one, from 0 to size - 1, and an empty list still ends at index 0 and the throwing lookup. I also document counter, which until now was an unexplained field.

Worked examples, with five entries after one loadQuizzes. Random mode before and after: if Math.random() returns 0.73, index is `(int)(0.73 * 5)` = 3, so the card at position 3 is shown. Rotation mode: six calls show positions 0, 1, 2, 3, 4 and then 0 again, with counter holding 1, 2, 3, 4, 5 and then 1. If the list grows to ten entries after a second loadQuizzes, the reset puts counter at 0, and ten calls cover positions 0 through 9 before wrapping.

Other code is unaffected. AffilIntAdActivity has its own copy of the random-index loop and reads quizList directly, so it keeps choosing at random. That is probably fine, since the task is about the card shown in a container. The flag and helper are additions, and every existing name keeps its meaning.

A test should pin down the following. With rotateQuizCards false, the default, nothing changes. With it true, after clear and loadQuizzes, consecutive calls visit every position once before repeating. Calling loadQuizzes again restarts the sequence at position 0. A list that shrinks between calls never produces an out-of-range index. Because nextQuizIndex is private, the test has to observe this through the title text bound into the container.

@@ -2,7 +2,8 @@
  * Keeps shared static lists of quiz promotions and drawable ids, and fills a given LinearLayout
  * with one promotion card. loadQuizzes and loadIds append fixed entries and shuffle, so each call
  * adds another full set to what is already there. showQuizCard does nothing unless
- * Links.isAvailable(context) is true; it then picks a random entry, inflates LayoutResIds.layoutJ
+ * Links.isAvailable(context) is true; it then picks a random entry, or the next entry in turn
+ * when rotateQuizCards is set, inflates LayoutResIds.layoutJ
  * into the container, binds icon, image, title, description and button text, and opens the entry's
  * link with ACTION_VIEW when the card's inner layout is tapped.
  */
@@ -35,6 +36,18 @@
     public static ArrayList<QuizItem> quizList = new ArrayList<>();
     public static ArrayList<Integer> idList = new ArrayList<>();
 
+    /**
+     * When true, showQuizCard walks through quizList in order and starts again at the first
+     * entry after the last one, so every card is shown once before any repeats. When false,
+     * which is the default, each call picks an entry at random and the same card can come up
+     * several times in a row.
+     */
+    public static boolean rotateQuizCards = false;
+
+    /**
+     * Position in quizList of the next card to show when rotateQuizCards is true. It is reduced
+     * modulo the list size on use, so it stays valid when the list grows or shrinks.
+     */
     private static int counter = 0;
 
     public static void loadQuizzes(){
@@ -48,6 +61,8 @@
 
 
         Collections.shuffle(quizList);
+        // The shuffle moves every entry, so the rotation starts over from the first position.
+        counter = 0;
 
     }
 
@@ -63,17 +78,31 @@
         idList.add(DrawableIds.drawableG);
         Collections.shuffle(idList);
     }
+    /**
+     * Returns the position in quizList of the card to show next. With rotateQuizCards set it is
+     * the entry after the one shown last, wrapping to 0 after the end; otherwise it is a random
+     * position from 0 to size - 1. With an empty list it returns 0 and leaves counter unchanged.
+     */
+    private static int nextQuizIndex(){
+        int size = QuizCards.quizList.size();
+        if(size == 0){
+            return 0;
+        }
+        if(rotateQuizCards){
+            int index = counter % size;
+            counter = index + 1;
+            return index;
+        }
+        // Math.random() is below 1, so e.g. 0.73 with five entries gives 3.
+        return (int)(Math.random() * size);
+    }
+
     public static void showQuizCard(Context context, LinearLayout linearLayoutForQuizCard){
         if(Links.isAvailable(context)){
 
-            int index = 0;
-            // Each pass overwrites index, so only the last draw counts; Math.random() is below 1,
-            // so index runs from 0 to size - 1, e.g. 0.73 with five entries gives 3, and with an
-            // empty list the loop never runs and index stays 0.
-            for(int i=0; i<QuizCards.quizList.size();i++){
-                // Pick a random index into quizList.
-                index = (int)(Math.random() * QuizCards.quizList.size());
-            }
+            // Either the next card in turn or a random one, from 0 to size - 1; with an empty
+            // list index is 0 and the title lookup below throws as before.
+            int index = nextQuizIndex();
 
             // Only NullPointerException is caught here, so other runtime errors from inflation or
             // the list reach the caller.
